Removing a payment image row is final today. removeData drops the entry from the image URLs and from the product list, and the adapter keeps nothing of it, so a screen cannot offer an undo after a mistaken removal without rebuilding the adapter from its own copies.

Let a caller take back the most recent removal. The row should reappear where it was, with its image and product still matching, and the caller should learn which position came back, or that there was nothing to restore. One level of undo is enough. Removing itself should behave as before.

removeData builds an array one slot shorter, assigns it to URLs, removes the same index from dataList when that list is not null, and signals the removal. The URL at position is skipped by the two arraycopy calls and read by nobody. The bean that dataList.remove(position) returns is discarded. After the call the adapter holds no trace of the entry, and that is the whole reason a removal cannot be taken back.

A caller can hardly repair this from outside. URLs is private, and after the first removal it points to an array that only the adapter knows. The product list is held by reference, so a caller could put a bean back into it, but that would leave the list one longer than the array and every later index off by one. The two have to grow together, just as they shrink together, so the way back belongs in the class that owns both.

I keep three fields for the latest removal: the URL, the bean and the position, with RecyclerView.NO_POSITION meaning that nothing is waiting. removeData fills them as it goes, and a new undoRemove reads them. The alternative is a general insert method taking a position, a URL and a bean. That would make each screen save those values before removing and pass them back in the right combination, which is exactly the pairing this class exists to protect. A stack of removals would also work, but one level covers the usual undo prompt and keeps only one bean alive.

Take URLs of "a", "b", "c", "d" with a matching list of four beans, and a call to removeData(1). At present the array becomes "a", "c", "d", the list loses its second bean, and "b" is gone. With the change the same call gives the same array and list, but "b", its bean and the position 1 are remembered. undoRemove then allocates four slots, copies one entry, places "b" at index 1 and copies the remaining two behind it. The result is "a", "b", "c", "d", the bean is back at index 1 of the list, and the method returns 1.

The ends need no special case. Removing index 3 of those four leaves an array of length 3, so the undo copies three entries, writes slot 3, and the second arraycopy has length zero, which is legal with a source position equal to the array length. Removing the only row leaves an empty array, and the undo writes slot 0 between two empty copies. The remembered position always fits the array, because a further removal overwrites it and an undo clears it.

The list is less certain, since the caller owns it too. LovePayMianActivity passes the data list of a response straight into the constructor, so anything else holding that response probably sees both the removal and the restoration. If someone shortens the list in between, add can throw. I therefore insert into the list before I replace URLs, so that such a failure leaves the array and the remembered entry as they were. A null list stays allowed: the undo then restores only the URL, and the constructor comment has to say that two methods check for null now.

For the signal I use notifyItemInserted(position), the counterpart of the notifyItemRemoved call, so that one row comes in and those below it move down. Returning the position lets a screen scroll to the row, which may be outside the visible part by then. A call with nothing to restore returns NO_POSITION and signals nothing, so a double tap on an undo button is harmless.

A test should pin down the round trip for a first, middle and last position, comparing the list contents and the item count with those before the removal. It should also check that after two removals only the second comes back, that a second undo returns NO_POSITION and changes nothing, and that a null list still allows the round trip. An observer on the adapter should see exactly one insertion at the returned position.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView row for each entry of the URLs array and loads each image with Glide. The
  * item count comes from URLs, while dataList is a parallel list that getItem reads by the same
- * index. removeData shrinks both together so their indices stay aligned. A click listener is
- * attached during binding only if setOnItemClickLitener was called before that row was bound.
+ * index. removeData shrinks both together, and undoRemove puts the latest removed entry back into
+ * both, so their indices stay aligned. A click listener is attached during binding only if
+ * setOnItemClickLitener was called before that row was bound.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -28,6 +29,11 @@
     private List<ProductBean> dataList;
     private List<Integer> mHeights;
     private String[] URLs;
+    // The entry taken out by the latest removeData, kept so that undoRemove can put it back.
+    // removedPosition is NO_POSITION while there is nothing to restore.
+    private String removedURL;
+    private ProductBean removedBean;
+    private int removedPosition = RecyclerView.NO_POSITION;
     int myheight;
 
     public interface OnItemClickLitener {
@@ -40,8 +46,8 @@
     }
 
     /**
-     * URLs and dataList are held by reference. dataList may be null, but only removeData checks
-     * for that, and getItem does not.
+     * URLs and dataList are held by reference. dataList may be null, but only removeData and
+     * undoRemove check for that, and getItem does not.
      */
     public AipayInmageAdapter(Context context, String[] URLs, List<ProductBean> MydataList) {
         this.URLs = URLs;
@@ -116,13 +122,41 @@
         String[] newURLs = new String[URLs.length - 1];
         System.arraycopy(URLs, 0, newURLs, 0, position);
         System.arraycopy(URLs, position + 1, newURLs, position, URLs.length - position - 1);
+        removedURL = URLs[position];
         URLs = newURLs;
         if (dataList != null) {
             // remove(int) removes by index, so dataList keeps the same order as URLs.
-            dataList.remove(position);
+            removedBean = dataList.remove(position);
         }
+        removedPosition = position;
         // Signals a single removal, so RecyclerView animates that row and shifts the ones below it
         // instead of redrawing everything.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the entry taken out by the latest removeData back at its old position, in URLs and in
+     * dataList. Only one removal is remembered, so a second call in a row restores nothing.
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there was none.
+     */
+    public int undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = removedPosition;
+        String[] newURLs = new String[URLs.length + 1];
+        System.arraycopy(URLs, 0, newURLs, 0, position);
+        newURLs[position] = removedURL;
+        System.arraycopy(URLs, position, newURLs, position + 1, URLs.length - position);
+        if (dataList != null) {
+            // Done before URLs is replaced, so a failure here leaves the array as it was.
+            dataList.add(position, removedBean);
+        }
+        URLs = newURLs;
+        removedURL = null;
+        removedBean = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
+    }
 }
